The binding for the custom toast layout works, but its bind method is hard to follow. It declares a mutable id, wraps every lookup in a labelled block, and jumps out with a labelled break to build the "missing view" error at the bottom. The root is also cast twice and passed to the constructor twice. Anyone who adds or reorders a child has to keep that jump logic in step by hand. Bind should read as a plain sequence of required lookups. It must keep the same checking order, the same exception types and the same error text, so callers such as the toast helper in the base activity notice nothing.

Today bind declares a local int id before a block labelled missingId. Inside the block, each child lookup first assigns the next resource id to that variable and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the label. Only after all three lookups succeed does it cast the root, twice, and return a new binding. Code that falls out of the block reads whatever value id was last given, resolves it with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled break is the main awkwardness. Labelled blocks are rare in Java and many readers have to stop and work out where control goes. The correctness of the error message depends on an ordering rule that nothing enforces: the variable must be reassigned before each lookup, because the bottom of the method trusts it to hold the id that just failed. A comment under the block has to spell out that id can only be one of the three looked-up ids, which shows how much the reader must keep in mind. Adding a fourth child means copying the three-step pattern once more and never forgetting the assignment line.

The second awkwardness is the toastLayout parameter. The constructor takes the root and toastLayout as two separate arguments. Bind fills both from the same cast of rootView, once into a local toastLayout and once inline in the constructor call. The field comment already admits that toastLayout is the same object as rootView. Passing the same reference twice invites a future mismatch and repeats the cast for no reason.

My plan is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over View, the helper can be declared with a type parameter bounded by View. Each call site then infers ImageView, TextView or LinearLayout from its assignment, and no casts of the children appear in bind. Bind becomes three assignments in the current order, one cast of the root to RelativeLayout into a local, and a constructor call.

I also considered a smaller step: keep the labelled block and only drop the duplicate cast. That leaves the real problem, the jump with a shared mutable id, in place. Another option is to collect the ids into an array and loop over it. That would lose the static types of the three children and need casts again, which is worse than what exists now. Throwing from a helper is the ordinary Java way to express "this must be present", and it keeps each lookup on one line with its id right beside it.

The constructor drops its toastLayout parameter and assigns this.toastLayout from rootView. It is private, and bind is its only caller, so no outside code depends on its signature. The public field toastLayout stays, with the same name, type and value, so any caller that reads it still sees the root. I update the field's comment, because "assigned by a cast in bind" stops being true. The class header comment still holds as written: bind looks up three children by id and uses the root as toastLayout.

Ordering must be preserved exactly. Today the lookups run in the order imgError, the library message id, then toast_back, and the first missing one wins. The cast of the root happens only after all three succeed. In the new bind the three helper calls keep that order, so the first missing id still produces the exception. The RelativeLayout cast still comes after them, so a root of the wrong type with all three children present still fails with ClassCastException, as the existing comment says. I keep both explanatory comments next to the lines they describe: the one about the message id coming from a library R class, and the one about the unchecked cast.

Consider a layout whose root has imgError and the library message view but no toast_back. Today the first two lookups return views, id is then set to R.id.toast_back, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus the resource name for toast_back. That name probably has the usual package:id/toast_back shape. With the helper, the third call finds nothing, resolves the same id, and throws the same exception type with the same text. The first two children are found just as before.

Now consider a root that is a FrameLayout but holds all three children. Today every lookup succeeds and the cast throws ClassCastException before the constructor runs. In the new bind, the three helper calls succeed the same way and the single cast throws the same exception at the same point. When the layout is well formed, both versions return a binding whose toastLayout and getRoot() are the identical RelativeLayout. The base activity's styledToast, which inflates the binding and sets tvMessage and the toastBack background, gets exactly what it gets today.

The inflate overloads do not change. They still inflate R.layout.dialog_custom_toast without attaching, optionally call parent.addView, and hand the view to bind. Their contract depends only on bind returning a binding or throwing, and that stays the same. Nothing outside bind and the constructor needs to change.

A test for this should inflate layouts with each child removed in turn. It should assert that a NullPointerException is thrown, that its message ends with the name of the missing id, and, when several are missing, that the reported one is the earliest in the order imgError, message, toast_back. It should also bind a valid layout and assert that toastLayout and getRoot() are the same instance. Finally, it should bind a non-RelativeLayout root that contains all three children and check that ClassCastException still surfaces.

@@ -34,19 +34,18 @@
     public final LinearLayout toastBack;
 
     /**
-     * The same object as rootView, assigned by a cast in bind with no id lookup.
+     * The same object as rootView, assigned from the root in the constructor with no id lookup.
      */
     @NonNull
     public final RelativeLayout toastLayout;
 
     private CustomToastBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgError,
-            @NonNull TextView tvMessage, @NonNull LinearLayout toastBack,
-            @NonNull RelativeLayout toastLayout) {
+            @NonNull TextView tvMessage, @NonNull LinearLayout toastBack) {
         this.rootView = rootView;
         this.imgError = imgError;
         this.tvMessage = tvMessage;
         this.toastBack = toastBack;
-        this.toastLayout = toastLayout;
+        this.toastLayout = rootView;
     }
 
     @Override
@@ -74,38 +73,32 @@
 
     @NonNull
     public static CustomToastBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.imgError;
-            ImageView imgError = ViewBindings.findChildViewById(rootView, id);
-            if (imgError == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view is the one reported.
+        ImageView imgError = requireChild(rootView, R.id.imgError);
 
-            // The id constant for the message label comes from a library's R class, not from the
-            // app's R, so the layout must carry that id for the lookup to succeed.
-            id = com.mosambee.lib.R.id.message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The id constant for the message label comes from a library's R class, not from the
+        // app's R, so the layout must carry that id for the lookup to succeed.
+        TextView tvMessage = requireChild(rootView, com.mosambee.lib.R.id.message);
 
-            id = R.id.toast_back;
-            LinearLayout toastBack = ViewBindings.findChildViewById(rootView, id);
-            if (toastBack == null) {
-                break missingId;
-            }
+        LinearLayout toastBack = requireChild(rootView, R.id.toast_back);
 
-            // There is no null check; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
-            RelativeLayout toastLayout = (RelativeLayout) rootView;
+        // There is no null check; the cast throws ClassCastException if the root is not a
+        // RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            return new CustomToastBinding((RelativeLayout) rootView, imgError, tvMessage, toastBack,
-                    toastLayout);
+        return new CustomToastBinding(root, imgError, tvMessage, toastBack);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id can only be one of the three looked-up ids here, never the root's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
